A single bad ad break time stamp in the raw content can take down every ad break. A non-numeric piece such as "0:1:x" throws out of the conversion, and with it out of building the break map and the break list. A negative piece such as "0:0:-5" gives a negative trigger time. A total past the int range wraps to a negative number. Too many pieces are silently ignored, and a string of only colons counts as time zero. All of these should count as malformed and be skipped, just as empty time stamps already are, so the valid breaks still play.

The conversion in timeStampToMillis splits the string on colons and feeds each of the first four pieces straight into Integer.parseInt. The existing comments say it plainly: non-numeric pieces throw NumberFormatException to the caller, pieces past the fourth are ignored, and the long sum is cast to int, so totals above Integer.MAX_VALUE wrap. Only an empty or null string is treated as "no time", by returning null.

Both getAdBreaksMap and getAdBreaksTime already cope with a null time by skipping that entry. They have no protection against the exception, though. One malformed value anywhere in adBreaksContentMap aborts the whole loop, and the ad breaks manager, which builds both collections from the same content map, gets nothing at all. The values that do not throw are also a problem. A negative field such as "0:0:-5" parses happily and yields -5000, a trigger point before the content starts. An oversized total wraps to a negative int as well. For "596:31:24" the sum is 2145600000 + 1860000 + 24000 = 2147484000. That is one past the int range by 353, so the cast produces -2147483296. After sorting, that value lands first in the break list.

There is a quieter case too. A string made only of colons, such as "::", is not empty, so the TextUtils check lets it through. Java's split drops trailing empty strings, so the result has zero pieces, every length check fails, and the method returns 0. That is a break at the very start of the video, made from a value that carries no time at all.

The fix I want keeps the existing contract, where null means "no usable time", and widens it to every malformed input. The callers already treat null correctly, so nothing outside this method has to learn anything new. I could instead catch NumberFormatException in each of the two loops. That would leave negative values, wrapping and the colon-only case untouched, and it would duplicate the handling in two places. Deciding validity in the one place that parses the string is simpler and covers all the cases together.

Concretely, I parse each piece through a small private helper. It returns null when Integer.parseInt rejects the text or when the value is negative. The hour, minute, second and milli locals become Integer so a null from any piece can be detected. If any of them is null, the whole time stamp is null. A piece count of zero or more than four also returns null straight away, because neither can be a valid hh:mm:ss or hh:mm:ss:mmm value. Reading fields from the left stays exactly as it is, so "0:1:30:500" still gives 90500 and "0:0:30" still gives 30000.

For overflow, I keep the sum as a long and compare it to Integer.MAX_VALUE before casting. Each field is at most Integer.MAX_VALUE. Even that many hours in milliseconds is around 7.7e15, well inside the long range, so the long sum itself cannot overflow and the comparison is trustworthy. Anything above the int limit returns null instead of wrapping. The comment that describes the wrap becomes false, so it gets replaced with one describing the new rule.

Some edge cases are worth checking against split's behaviour. A trailing colon, as in "0:0:30:", still splits into three pieces and parses as 30000, same as today. A leading or doubled colon, as in ":30" or "0::30", produces an empty piece. parseInt rejects that, so the stamp now becomes null where it used to throw. A leading plus sign is accepted by parseInt and stays accepted, since it is not negative. Whitespace around a piece still fails to parse, but it is now skipped rather than thrown. I am deliberately not trimming, because that would turn today's rejected input into new break times, and that is beyond what is asked.

The visible behaviour changes only for inputs that were broken before. Strings that threw now yield null. Strings that gave negative or wrapped times now yield null. Colon-only strings and strings with more than four pieces now yield null. Every well-formed stamp returns the same number as before. In getAdBreaksMap and getAdBreaksTime, those entries simply drop out of the map and the sorted list, and the remaining breaks are kept.

The documentation needs to follow. The timeStampToMillis javadoc currently says null comes back only for an empty string, and the comment in getAdBreaksMap mentions only empty or null strings being skipped. Both should say malformed stamps are skipped too. The getAdBreaksTime javadoc and its loop comment should mention that such entries never appear in the list. The old remark in the parsing block about NumberFormatException reaching the caller must go, since it is no longer true.

A test should pin down several cases. "0:1:x", "0:0:-5", "596:31:24", "::", "0::30" and "1:2:3:4:5" should each give null. "0:0:30:" should still give 30000. The largest representable value should still convert: "596:31:23:647" gives 2147483647. At the map level, a content map holding "0:0:30" and "0:1:x" should produce a break list of just [30000] and a map with a single entry, rather than throwing.

I also need to confirm that no caller relies on the exception as a signal. Probably none does, because the manager assigns the results of both utility calls directly. The helper is private and the public signatures are unchanged, so every existing call site compiles and behaves as before for valid data.

@@ -28,7 +28,7 @@
             time = timeStampToMillis(adBreaksContentMap.get(key));
             offset = key;
 
-            // Empty or null time strings are skipped rather than mapped.
+            // Empty, null or malformed time strings are skipped rather than mapped.
             if (time != null) {
                 adBreaksMap.put(time, offset);
             }
@@ -43,14 +43,14 @@
      *
      * @param adBreaksContentMap raw ad break content
      * @return A list of distinct (no duplicates) ad break time stamps, ordered along the
-     * content video timeline
+     * content video timeline. Malformed time stamps are left out of the list
      */
     public static ArrayList<Integer> getAdBreaksTime(LinkedHashMap<Integer, String> adBreaksContentMap) {
         ArrayList<Integer> adBreaksTime = new ArrayList<>();
         Integer time;
 
         for (String value : adBreaksContentMap.values()) {
-            // If current time stamp is already in the list, don't add
+            // If current time stamp is malformed or already in the list, don't add
             time = timeStampToMillis(value);
             // contains makes deduplication O(n^2), acceptable for a small number of breaks.
             if (time != null && !adBreaksTime.contains(time)) {
@@ -72,7 +72,9 @@
     /**
      * Converts a timestamp string to milliseconds
      * @param adBreakTimeStamp ad break time stamp
-     * @return the time stamp in milliseconds, or null if the string is empty
+     * @return the time stamp in milliseconds, or null if the string is empty or malformed
+     * (a piece that is not a number or is negative, no pieces or more than four pieces, or a
+     * total that does not fit in an int)
      */
     public static Integer timeStampToMillis(String adBreakTimeStamp) {
         if (TextUtils.isEmpty(adBreakTimeStamp)) {
@@ -81,27 +83,60 @@
 
         // Fields are read from the left, so "1:2" means 1 hour 2 minutes, not minutes and seconds.
         // Example: "0:1:30:500" gives 60000 + 30000 + 500 = 90500.
-        int hours = 0, minutes = 0, seconds = 0, millis = 0;
+        Integer hours = 0, minutes = 0, seconds = 0, millis = 0;
         // hh:mm:ss:mmm
         // hh:mm:ss could also be passed, so be defensive about its length
         String[] timePieces = adBreakTimeStamp.split(":");
+        // A string of only colons splits into no pieces, and more than four pieces is not
+        // a time stamp either.
+        if (timePieces.length == 0 || timePieces.length > 4) {
+            return null;
+        }
         if (timePieces.length > 0) {
-            // Non-numeric pieces throw NumberFormatException to the caller; pieces beyond the
-            // fourth are ignored.
-            hours = Integer.parseInt(timePieces[0]);
+            hours = parseTimePiece(timePieces[0]);
         }
         if (timePieces.length > 1) {
-            minutes = Integer.parseInt(timePieces[1]);
+            minutes = parseTimePiece(timePieces[1]);
         }
         if (timePieces.length > 2) {
-            seconds = Integer.parseInt(timePieces[2]);
+            seconds = parseTimePiece(timePieces[2]);
         }
         if (timePieces.length > 3) {
-            millis = Integer.parseInt(timePieces[3]);
+            millis = parseTimePiece(timePieces[3]);
+        }
+        // Non-numeric or negative pieces make the whole time stamp malformed.
+        if (hours == null || minutes == null || seconds == null || millis == null) {
+            return null;
         }
 
-        // The long sum is cast to int, so totals above Integer.MAX_VALUE (about 596 hours) wrap.
-        return (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
-                + TimeUnit.SECONDS.toMillis(seconds) + millis);
+        long totalMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds) + millis;
+        // Totals above Integer.MAX_VALUE (about 596 hours) cannot be represented, so they are
+        // treated as malformed instead of wrapping to a negative time.
+        if (totalMillis > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) totalMillis;
+    }
+
+    /**
+     * Parses one colon separated piece of a time stamp
+     * @param timePiece piece of the time stamp
+     * @return the value of the piece, or null if it is not a number or is negative
+     */
+    private static Integer parseTimePiece(String timePiece) {
+        int value;
+        try {
+            value = Integer.parseInt(timePiece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < 0) {
+            return null;
+        }
+
+        return value;
     }
 }
